The state of a beacon mode is hard to follow. Its three fields are declared far apart, each wedged between accessors, and each constructor sets them in its own way. The ID-only constructor sets one field, the no-argument one sets nothing, and the parcel constructor repeats the whole list of assignments. Adding or reordering a field means hunting through the class and touching several constructors. Please make the fields sit together and give construction a single path. Public constructors, accessors, parcel contents and their order must all behave exactly as they do today.

Right now the class declares `id`, `name` and `displayName` in three separate spots. Each one sits directly above its own getter and setter, with a javadoc that mostly repeats the getter's. Someone reading the class has to scroll past accessors to learn what state a mode holds. The order in which the fields matter, which is the parcel order, is not visible anywhere near the declarations.

Construction is spread out too. `BCBeaconMode(int)` assigns only `this.id`. `BCBeaconMode()` has an empty body and relies on Java defaults, which gives `id` 0 and both names null. The private `BCBeaconMode(Parcel)` assigns all three fields itself, one `readX` call per line. These are three different ways of reaching the same kind of object. A new field would need attention in each of them, plus the parcel methods. The parcel constructor's own comment already warns that its order has to mirror `writeToParcel`.

I want all initialization to run through one private constructor that takes the ID, the internal name and the display name. The public ID constructor delegates to it with two nulls. The no-argument constructor delegates to the ID constructor with 0. That makes the "ID 0, names null" state it documents explicit, instead of leaving it to field defaults. The parcel constructor delegates with `this(in.readInt(), in.readString(), in.readString())`.

That last delegation has one subtlety. The reads happen as argument evaluations, not as separate statements. Java guarantees left-to-right evaluation of method and constructor arguments, so `readInt` runs first, then the string for the internal name, then the one for the display name. That is the same order as `writeToParcel`, which writes the int, then `name`, then `displayName`. The argument positions of the full constructor now show the order directly, and I want a short comment there so nobody later thinks the order is arbitrary. The wire format does not change, and that matters: `BCAccountManager` pulls a list of these out of a bundle with `getParcelableArrayList`, and anything already parcelled has to read back correctly.

I considered making the full three-argument constructor public. It would be convenient, but it adds API surface that no caller needs. Its two String parameters could also be passed in swapped order without the compiler noticing, which is the very name mix-up the parcel comment warns about. Keeping it private limits that risk to the two call sites inside the class. I also considered a private helper method that assigns all fields and is called from each constructor. Constructor chaining expresses the same thing more idiomatically, and it makes the delegation visible in the first line of each constructor.

For the fields, I move all three declarations up under the mode ID constants. Each keeps its own short javadoc, and the three are grouped in parcel order. The old declarations and their comments go away from between the accessors, and the accessors themselves stay exactly as they are. I word the new field comments a little differently from the getter comments. That way the field docs say something about the field, such as that the ID is normally one of the `BC_BEACON_MODE_ID_*` values, and do not just copy the accessor text.

Examples show the behavior is unchanged. Today `new BCBeaconMode()` yields id 0, name null and displayName null, so `getDescription()` returns null because `isBlank` is probably true for null. With the chain `this(0)` → `this(0, null, null)`, the same three values are set explicitly and `getDescription()` still returns null. `new BCBeaconMode(2)` gives id 2 with null names, both before and after.

For a parcel round trip, take a mode with id 3, name "ibeacon_secure" and displayName "iBeacon + Secure". `writeToParcel` writes 3, "ibeacon_secure", "iBeacon + Secure". The current constructor reads them back into id, name and displayName in that order. The new one evaluates `readInt()` → 3, then `readString()` → "ibeacon_secure", then `readString()` → "iBeacon + Secure", and passes them positionally into `id`, `name` and `displayName`. The result is identical. The `CREATOR` still calls `new BCBeaconMode(in)`, so nothing about how Android rebuilds instances changes.

On edge cases: a parcel whose names are null reads back as null either way, since `readString` returns null for a written null. There is no overload ambiguity. The private three-argument constructor has a different arity from the public ones, and `this(0)` resolves unambiguously to the int constructor. A comment before `this(...)` is fine because only statements must follow the delegation call. `BCBeacon.getBeaconMode()` and other callers keep receiving the same objects, and the public constructor signatures are untouched.

A test should pin down the parcel round trip. It should write a mode with distinct non-null name and display name to a `Parcel`, reset the data position, create the mode from the parcel through `CREATOR`, and assert that all three values match and are not swapped. A second case should round-trip a mode with null names. Simple assertions on both public constructors should confirm id 0 with null names for the no-argument form, and the given ID with null names for the int form.

@@ -17,9 +17,19 @@
     public static final int BC_BEACON_MODE_ID_Sphynx = 4;
 
     /**
-     * The beacon Mode ID.
+     * The beacon mode ID, normally one of BC_BEACON_MODE_ID_*.
      */
     private int id;
+
+    /**
+     * The beacon mode internal name, used when the display name is blank.
+     */
+    private String name;
+
+    /**
+     * The beacon mode external name, shown in the UI.
+     */
+    private String displayName;
 
     /**
      * The beacon mode ID.
@@ -42,11 +52,6 @@
 
     /**
      * The beacon mode internal name.
-     */
-    private String name;
-
-    /**
-     * The beacon mode internal name.
      *
      * @return The beacon mode internal name.
      */
@@ -63,11 +68,6 @@
     public void setName(final String value) {
         this.name = value;
     }
-
-    /**
-     * The beacon mode external name, for UI display.
-     */
-    private String displayName;
 
     /**
      * The beacon mode external name, for UI display.
@@ -93,14 +93,30 @@
      *                      The beacon mode ID.
      */
     public BCBeaconMode(final int aBeaconModeID) {
-        this.id = aBeaconModeID;
+        this(aBeaconModeID, null, null);
     }
 
     /**
      * Leaves the ID at 0, which matches none of the mode constants, and both names null.
      */
     public BCBeaconMode() {
+        this(0);
+    }
 
+    /**
+     * Initializes an instance with all of its state; every other constructor delegates here.
+     *
+     * @param aBeaconModeID
+     *                      The beacon mode ID.
+     * @param aName
+     *                      The beacon mode internal name.
+     * @param aDisplayName
+     *                      The beacon mode external name, for UI display.
+     */
+    private BCBeaconMode(final int aBeaconModeID, final String aName, final String aDisplayName) {
+        this.id = aBeaconModeID;
+        this.name = aName;
+        this.displayName = aDisplayName;
     }
 
     /**
@@ -152,8 +168,8 @@
      * other mixes up the two names.
      */
     private BCBeaconMode(final Parcel in) {
-        this.id = in.readInt();
-        this.name = in.readString();
-        this.displayName = in.readString();
+        // Arguments are evaluated left to right, so the reads follow the write order: ID, internal
+        // name, display name.
+        this(in.readInt(), in.readString(), in.readString());
     }
 }
